An xs:double written as 1E400 is legal and reads as infinity, and 1E-400 reads as zero. Once read, these values look exactly like ones written INF and 0, so calling code has no means to warn about a number that was silently lost or to raise a range error. We want a double to be able to say, when asked, that the number in its lexical form was too large for the type, or was not zero but too small for it. Values, string forms, and what counts as legal must stay as they are. Doubles attached as Java values count as in range.

When a double is read from text, parse hands the lexical form to parseFloating, refuses it when the answer is null, and otherwise stores the number in m_value. That one field is all this class keeps of the outcome. Whatever the text said beyond the resulting IEEE value is gone as far as the accessors are concerned.

That is fine for rounding, which everyone expects of a double, but not for range. The FLOATING pattern puts no limit on the exponent, so 1E400 is a legal form. The conversion probably ends in Double.parseDouble, whose rule is to round an oversized number to infinity and an undersized one to zero, without complaint. The text is accepted and the number in it is lost.

Take 1E400 under the present lines. m_value becomes positive infinity, parse returns true, and the value is indistinguishable from one written INF. Take 1E-400: m_value becomes 0.0, as for a plain 0. Infinity at least looks suspicious, while zero looks like an ordinary result, so the second case is the nastier one to track down in a query.

Rejecting such forms in parse would be the blunt answer, and I don't want it. The forms are legal, and callers rightly get infinity or zero from them today. The arithmetic code asks values whether they are positive or negative infinity and acts on the answer, so turning an overflowed form into an invalid one would change results far from here. The information has to sit beside the value, not replace it.

So I keep a small state next to m_value, m_range, with three settings: IN_RANGE, OVERFLOW and UNDERFLOW. One int suits this better than two booleans, since a value cannot have overflowed and underflowed at once. IN_RANGE is 0, which is what a fresh field holds, so it needs no initializer, and the shared constants such as PLUS_ZERO and MINUS_ZERO come out as in range.

The classification belongs in parse, because that is where the text and the resulting number are both at hand. Doing it on demand inside the accessors would mean fetching the text again and repeating the work on each question. In parse it costs two comparisons for an ordinary number, and the text is looked at only when the result is infinite or zero.

For an infinite result the test is simple. The only legal way to write infinity is a form ending in INF, with or without a minus sign. Anything else that came out infinite was a sequence of digits and must have overflowed. The sign needs no separate state, since -1E400 gives negative infinity and isNegativeInfinity already tells that.

For a zero result I have to look at the digits, because 0, -0, 0.000 and 0E5 are all honest zeros. A number is zero exactly when every digit of its mantissa is zero, whatever the exponent. So I scan up to the e or E and look for a digit from 1 to 9. Stopping at the exponent matters: in 0E5 the 5 would otherwise make a true zero look like an underflow. FLOATING allows both cases of the letter, so the scan stops at either.

With the new lines, 1E400 still stores positive infinity, but rangeOf sees an infinite value whose text does not end in INF and answers OVERFLOW, so isOverflow is true and isUnderflow is false. For 1E-400 the stored value is still 0.0, the scan meets the 1 before the E, and isUnderflow is true. INF and 0 go through the same path and answer false to both questions.

I count only numbers that come out as zero as underflow. Something like 4.9E-324 is read as the smallest positive double, and other tiny numbers lose digits without vanishing. Calling those out of range would blur the question into one about precision, and almost every decimal fraction loses some precision in a double. The comment on rangeOf says so, to keep anyone from widening it by accident.

The state must not outlive the value it describes. Instances are probably reused, since they can be attached again and again, so a double that once read 1E400 and is then given 2.5 as a Java double must not go on claiming an overflow. attach(double) therefore sets m_range back to IN_RANGE. It has no text to judge by, only a result, and an infinity that arrives this way may be perfectly intended, so in range is the right answer there.

The overload that takes a value together with its lexical form is the less obvious case. It marks the value as parsed itself, so parse will not judge the text, and a stale state would survive if I did nothing. I could try to classify the text there, but that method exists so that the text need not be read again, and its contract is that the form denotes the value. I take the caller at its word, reset the state, and say so in the comment.

The two accessors go through ensureParsed first, because the answer exists only once the text has been read. That should also make an empty or illegal value answer false to both, as ensureParsed probably returns false for those; this is worth confirming in a test. Nothing that exists today changes its signature or its result, so callers that never ask about range see no difference. XSFloat calls parseFloating itself, and I leave that method alone, so floats behave as before and do not gain the new questions.

A test should pin 1E400, -1E400 and 1.8E308 as overflows with the right infinity, and 1E-400, -1e-400 and 2E-324 as underflows with a zero value. It should check that INF, -INF, NaN, 0, -0, 0E5, 0.000, 4.9E-324 and 1.7976931348623157E308 answer false to both. Finally it should reuse one instance: read 1E400, ask, attach 2.5 as a Java double and ask again, then do the same through the overload with a lexical form, since a forgotten reset would show only there.

@@ -6,6 +6,10 @@
 
 /**
  * xs:double: an IEEE 754 double precision number.
+ *
+ * A legal lexical form may denote a number beyond the range of the type: 1E400 is read as
+ * infinity and 1E-400 as zero. isOverflow and isUnderflow tell such values from those that
+ * were written INF or 0.
  */
 public class XSDouble extends XSNumeric
 {
@@ -16,7 +20,19 @@
 	public static final XSDouble PLUS_ZERO = new XSDouble("0");
 	public static final XSDouble MINUS_ZERO = new XSDouble("-0");
 
+	/** The value is what the lexical form denotes, up to rounding. */
+	static final int IN_RANGE = 0;
+	/** The lexical form denotes a finite number, but the value is infinite. */
+	static final int OVERFLOW = 1;
+	/** The lexical form denotes a number other than zero, but the value is zero. */
+	static final int UNDERFLOW = 2;
+
 	protected double m_value;
+
+	/**
+	 * IN_RANGE, OVERFLOW or UNDERFLOW; like m_value, meaningful only once parsed.
+	 */
+	private int m_range;
 
 	public XSDouble()
 	{
@@ -48,6 +64,7 @@
 		if (value == null)
 			return false;
 		m_value = value;
+		m_range = rangeOf(lexical, m_value);
 		return true;
 	}
 
@@ -73,6 +90,36 @@
 
 	static final java.util.regex.Pattern FLOATING = java.util.regex.Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][+-]?\\d+)?");
 
+	/**
+	 * Tells whether the number a legal lexical form denotes was lost for lack of range when it
+	 * became the given value. A mere loss of digits, as for subnormal values, does not count.
+	 */
+	static int rangeOf(String lexical, double value)
+	{
+		if (Double.isInfinite(value))
+			return lexical.endsWith("INF") ? IN_RANGE : OVERFLOW;
+		if (value == 0 && hasNonZeroMantissa(lexical))
+			return UNDERFLOW;
+		return IN_RANGE;
+	}
+
+	/**
+	 * Whether a digit other than 0 stands before the exponent; the exponent's own digits
+	 * do not matter, 0E5 is zero.
+	 */
+	private static boolean hasNonZeroMantissa(String lexical)
+	{
+		for (int i = 0; i < lexical.length(); i++)
+		{
+			char c = lexical.charAt(i);
+			if (c == 'e' || c == 'E')
+				return false;
+			if (c >= '1' && c <= '9')
+				return true;
+		}
+		return false;
+	}
+
 	protected String canonical()
 	{
 		return canonicalFloating(m_value, Double.toString(m_value));
@@ -84,9 +131,14 @@
 		return true;
 	}
 
+	/**
+	 * Attaches a Java value. It counts as in range even when it is infinite or zero, as there
+	 * is no lexical form to compare it with.
+	 */
 	public void attach(double value)
 	{
 		attachCanonical(canonicalFloating(value, Double.toString(value)));
+		m_range = IN_RANGE;
 		m_value = value;
 	}
 
@@ -99,12 +151,14 @@
 	}
 
 	/**
-	 * Attaches a value together with a lexical form the caller knows to denote it.
+	 * Attaches a value together with a lexical form the caller knows to denote it. The form is
+	 * not read again, so the value counts as in range.
 	 */
 	public void attach(double value, CharArrayReference lexical)
 	{
 		attach(lexical);
 		m_isParsed = m_isValid = true;
+		m_range = IN_RANGE;
 		m_value = value;
 	}
 
@@ -149,4 +203,24 @@
 	{
 		return getDoubleValue() == Double.NEGATIVE_INFINITY;
 	}
+
+	/**
+	 * Whether the lexical form denotes a finite number too large for the type, such as 1E400.
+	 * The value is then the infinity of the same sign. False for INF and -INF, and for values
+	 * that were not read from a lexical form.
+	 */
+	public boolean isOverflow()
+	{
+		return ensureParsed() && m_range == OVERFLOW;
+	}
+
+	/**
+	 * Whether the lexical form denotes a number other than zero that is too small for the type,
+	 * such as 1E-400. The value is then the zero of the same sign. False for 0 and -0, and for
+	 * values that were not read from a lexical form.
+	 */
+	public boolean isUnderflow()
+	{
+		return ensureParsed() && m_range == UNDERFLOW;
+	}
 }
